When an image fails to load, the row's look is fixed by its holder type: ingredient and category rows collapse the image, while menu item rows keep an empty gap. A screen that wants the other behaviour, such as a menu item row that closes up or a category tile that keeps its size, has no way to ask for it. Callers should be able to choose how a failed image is hidden. Existing call sites must behave exactly as they do now.

The failure path in the listener picks the image's visibility from `kind` alone. Kind 0 sets the ingredient image to GONE (8). Kind 1 hides the category shimmer and sets the image to GONE (8). The default kind hides the shimmer and sets the menu item image to INVISIBLE (4), so the row keeps the image's space. Kind 2 only hides its shimmer. Because these numbers are hard-coded in each case, the choice between collapsing the row and keeping its layout belongs to the holder type rather than to the screen that uses it. A menu item list where rows should close up after a broken image cannot get that, and neither can a category grid where tiles must keep their size.

I want the failure visibility to be a per-instance value, fixed when the listener is built, just like `kind`. The existing two-argument constructor delegates to a new three-argument one. It passes 8 when `kind` is 0 or 1 and 4 for anything else, which is exactly the value each case uses today. The new value lives in a public final `failureVisibility` field next to `kind` and `holder`. In `onLoadFailed`, the three cases that touch an image use that field. Each shimmer is still set to GONE as before. I considered a boolean "collapse" flag. The plain visibility int fits better, because the file already deals in raw visibility numbers, and it also lets a caller keep the image VISIBLE (0) when the target shows Glide's own error drawable.

Kind 2 changes no image on failure, and I leave it that way. Its case only hides the shimmer. For kind 2 the value is ignored, and the field's comment says so, so nobody expects it to do more. The new constructor rejects anything other than 0, 4 or 8 with an IllegalArgumentException. Those are the only values `setVisibility` understands, and a mistake should show up when the listener is built, not as a strange row later. The two-argument constructor always passes a valid value, so existing callers cannot reach that exception. The `MenuItemImageViewHolder` call, `new ImageLoadListener(this, 2)`, compiles unchanged and behaves as it does today. The Javadoc on `onLoadFailed` describes the per-kind visibilities as fixed, so it has to be rewritten to describe the field and its defaults. The success path is untouched.

Two examples. A `MenuItemViewHolder` built with kind 3 and the old constructor sets its image to 4 on failure today, and it still gets 4. Built as `(holder, 3, 8)`, the same failure now sets the image to 8 and the row collapses. A `MenuCategoryViewHolder` built as `(holder, 1, 4)` hides its shimmer (8) as before, but its image goes to 4 instead of 8, so the tile keeps its space.

A test should pin down several things. For every kind, the two-argument constructor must produce the old visibilities: 8 for kinds 0 and 1, and 4 for kind 3. An explicit value must reach the image for kinds 0, 1 and the default. Kind 2 must leave its image alone. A value such as 5 must throw at construction.

@@ -24,10 +24,23 @@
      */
     public final int kind;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Visibility given to the image when a load fails: VISIBLE (0), INVISIBLE (4) or GONE (8).
+     * Kind 2 changes no image on failure and ignores it.
+     */
+    public final int failureVisibility;
 
     public ImageLoadListener(RecyclerView.ViewHolder holder, int kind) {
+        this(holder, kind, (kind == 0 || kind == 1) ? 8 : 4);
+    }
+
+    public ImageLoadListener(RecyclerView.ViewHolder holder, int kind, int failureVisibility) {
+        if (failureVisibility != 0 && failureVisibility != 4 && failureVisibility != 8) {
+            throw new IllegalArgumentException("Unsupported failure visibility: " + failureVisibility);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.failureVisibility = failureVisibility;
     }
 
     /**
@@ -56,27 +69,30 @@
     }
 
     /**
-     * Failure path: kinds 0 and 1 remove the image from layout with GONE (8), while the default
-     * kind uses INVISIBLE (4), so the image keeps its space in the row.
+     * Failure path: the shimmer goes GONE (8) and the image takes failureVisibility. Unless the
+     * caller chose otherwise, kinds 0 and 1 remove the image from layout with GONE (8), while the
+     * default kind uses INVISIBLE (4), so the image keeps its space in the row. Kind 2 only hides
+     * its shimmer.
      */
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
         int kind = this.kind;
         RecyclerView.ViewHolder holder = this.holder;
+        int failureVisibility = this.failureVisibility;
         switch (kind) {
             case 0:
-                ((IngredientViewHolder) holder).image.setVisibility(8);
+                ((IngredientViewHolder) holder).image.setVisibility(failureVisibility);
                 return false;
             case 1:
                 ((MenuCategoryViewHolder) holder).shimmer.setVisibility(8);
-                ((MenuCategoryViewHolder) holder).image.setVisibility(8);
+                ((MenuCategoryViewHolder) holder).image.setVisibility(failureVisibility);
                 return false;
             case 2:
                 ((MenuItemImageViewHolder) holder).shimmer.setVisibility(8);
                 return false;
             default:
                 ((MenuItemViewHolder) holder).shimmer.setVisibility(8);
-                ((MenuItemViewHolder) holder).image.setVisibility(4);
+                ((MenuItemViewHolder) holder).image.setVisibility(failureVisibility);
                 return false;
         }
     }
